When a push request is built from string ids, any id that is not a valid UUID is quietly turned into null. Afterwards the request cannot tell a malformed id apart from one that was never given, and the text that was actually received is gone. Code that handles requests needs to see that an id was rejected and what it said, so it can log or report the bad value instead of silently treating the request as having no id. JSON output and the existing getters must behave exactly as they do now.

Today both String setters, setAmazonId(String) and setTviId(String), hand their argument to UUID.fromString inside a try block. If that throws IllegalArgumentException, the field is set to null and the exception is dropped. The constructor calls these setters, and its comment says outright that a malformed id is stored as null instead of failing construction. So once a request exists, "abc" and "no id at all" look the same: getAmazonId returns null and getAmazonIdAsString returns the empty string.

That is the gap. The request is meant to carry what came in, but for the one case where the input went wrong it throws the input away. A caller that wants to say "this push had an unusable Amazon id 'abc'" has no way to do it. The best it can do is notice that the id is null, and that could equally mean the id was simply not supplied.

I do not want to change the lenient behaviour itself. Throwing from the constructor on a malformed id would break every caller that relies on construction always succeeding, and the constructor comment describes that leniency as intended. So the parsed field keeps receiving null exactly as before. Alongside it I keep the text that failed, one field per id: rejectedAmazonId and rejectedTviId.

Both new fields get @JsonIgnore, like endpoint, valid and tviId. Their getters, getRejectedAmazonId and getRejectedTviId, get @JsonIgnore as well. This is not strictly needed, because Jackson drops the whole property when its field carries @JsonIgnore. Even without the annotation on the getters, the serialized request would not grow two extra keys, just as getTviId adds none today, so the JSON output stays as it is. For the yes/no question I use hasMalformedAmazonId and hasMalformedTviId. Jackson does not auto-detect has-prefixed methods, so they add nothing to the output. I also add hasMalformedId, which is true when either id was rejected. That is the check a caller most likely wants before deciding whether to report a request.

The two String setters duplicate the same try/catch. Both now need a parse result plus a decision about the rejected text, so I pull the parsing into one private static helper, parseOrNull. It returns the UUID, or null on IllegalArgumentException. Each setter then stores the parsed value, and stores the original text as rejected only when the parse gave null.

There is a subtlety with null input. The existing comment on setAmazonId(String) says a null argument lets the NullPointerException from UUID.fromString reach the caller, and that is true of the present code, because only IllegalArgumentException is caught. I keep that exactly. The helper catches only IllegalArgumentException, so a null still throws out of parseOrNull before either assignment runs. As a result, both the id field and the rejected field keep their previous values, which matches today's behaviour where the assignment never happens. Turning null into "absent" would be a reasonable change, but nobody asked for it and it would alter what current callers see. So it stays out, and the comment says plainly that nothing changes on the NPE path.

The UUID setters also need care. setAmazonId(UUID) and setTviId(UUID) assign directly. If a request first got "abc" through the String setter and then a proper UUID through the UUID setter, a stale rejected text would stay behind and hasMalformedAmazonId would wrongly report true. So each UUID setter also clears its rejected field. Passing a null UUID then means "absent, not malformed", which is the natural reading of setting the id directly. The same clearing happens in the String setter when the parse succeeds, so the rejected field always describes the latest assignment.

The empty string is an edge case. UUID.fromString("") throws IllegalArgumentException, so under the new code "" counts as rejected text and hasMalformedAmazonId returns true. I accept that. The setter received text that is not a UUID, and I would rather report it than guess that the caller meant "missing". getAmazonIdAsString still returns the empty string when the id is null, because its body does not change. So a caller using that method sees no difference.

Here is a worked example. Take new AmazonSNSRequest("abc", "3f2504e0-4f89-11d3-9a0c-0305e82c3301", endpoint, true, "hi", date). Under the present lines, getAmazonId is null, getAmazonIdAsString is "", and getTviId is the parsed UUID. Nothing records that "abc" was ever passed. Under the new lines, those three results are identical. In addition, getRejectedAmazonId returns "abc", hasMalformedAmazonId is true, getRejectedTviId is null, hasMalformedTviId is false, and hasMalformedId is true.

A second example: calling setTviId("not-a-uuid") and then setTviId(someUuid) leaves getTviId equal to someUuid, with getRejectedTviId null and hasMalformedTviId false.

The comments need updating so they stay true. The class header gains a sentence saying that rejected text is kept, so a malformed id can be told apart from an absent one. The constructor comment mentions where the rejected text can be read. The comment on setAmazonId(String) now says "abc" is kept as the rejected text, and that the null case leaves both fields untouched. The "same parsing rule" comment on setTviId(String) stays accurate as written, because the tvi setter now follows the amazon one exactly.

Nothing else should move. The constructor signature, every existing getter and setter signature, the @JsonFormat on requestedOn, and the set of serialized properties all stay the same. The setters still return void and still swallow IllegalArgumentException. No new imports are needed, since only UUID and JsonIgnore are used and both are already imported.

A test should cover these cases:
- A malformed string id sets the UUID to null and keeps the text.
- A valid string id leaves the rejected text null.
- A UUID setter clears an earlier rejection.
- The empty string is reported as malformed.
- A null string still throws NullPointerException and leaves the earlier state unchanged.
- Serializing a request with a malformed id produces the same keys as before, with no rejected-text property.

@@ -2,7 +2,8 @@
  * Carries one push request: an id, the message text and its request time, plus an endpoint ARN, a
  * validity flag and a second id that Jackson leaves out of JSON output. Ids may be given as
  * strings, which are parsed into UUIDs. They can be read back as strings, with an empty string
- * returned when an id is missing.
+ * returned when an id is missing. Text that fails to parse is kept beside the null id, so callers
+ * can tell a malformed id from an absent one and report the value that was received.
  */
 package com.lorrevel.ms.api.amazonsns.core;
 
@@ -27,10 +28,15 @@
     private boolean valid;
     @JsonIgnore
     private UUID tviId;
+    @JsonIgnore
+    private String rejectedAmazonId;
+    @JsonIgnore
+    private String rejectedTviId;
 
     /**
      * Both ids arrive as strings and go through the String setters, so a malformed id is stored as
-     * null instead of failing construction.
+     * null instead of failing construction. The text that was rejected stays available from
+     * getRejectedAmazonId and getRejectedTviId.
      */
     public AmazonSNSRequest(String amazonId, String tviId, String endpoint, boolean valid, String message, Date requestedOn) {
         setAmazonId(amazonId);
@@ -65,6 +71,13 @@
         this.valid = valid;
     }
 
+    /**
+     * True when either id was last given as text that could not be parsed into a UUID.
+     */
+    public boolean hasMalformedId() {
+        return hasMalformedAmazonId() || hasMalformedTviId();
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -92,18 +105,31 @@
 
     public void setAmazonId(UUID amazonId) {
         this.amazonId = amazonId;
+        this.rejectedAmazonId = null;
     }
 
     /**
-     * Only IllegalArgumentException is caught. An input such as "abc" stores null, while a null
-     * argument lets the NullPointerException from UUID.fromString reach the caller.
+     * Only IllegalArgumentException is caught. An input such as "abc" stores null and keeps "abc" as
+     * the rejected text, while a null argument lets the NullPointerException from UUID.fromString
+     * reach the caller and leaves both fields as they were.
      */
     public void setAmazonId(String amazonId) {
-        try {
-            this.amazonId = UUID.fromString(amazonId);
-        } catch (IllegalArgumentException e){
-            this.amazonId = null;
-        }
+        UUID parsed = parseOrNull(amazonId);
+        this.amazonId = parsed;
+        this.rejectedAmazonId = parsed == null ? amazonId : null;
+    }
+
+    /**
+     * Returns the text last passed to setAmazonId(String) when it could not be parsed, or null when
+     * the current id was parsed successfully or set directly.
+     */
+    @JsonIgnore
+    public String getRejectedAmazonId() {
+        return rejectedAmazonId;
+    }
+
+    public boolean hasMalformedAmazonId() {
+        return rejectedAmazonId != null;
     }
 
     public UUID getTviId() {
@@ -120,16 +146,40 @@
 
     public void setTviId(UUID tviId) {
         this.tviId = tviId;
+        this.rejectedTviId = null;
     }
 
     /**
      * Follows the same parsing rule as setAmazonId(String).
      */
     public void setTviId(String tviId) {
+        UUID parsed = parseOrNull(tviId);
+        this.tviId = parsed;
+        this.rejectedTviId = parsed == null ? tviId : null;
+    }
+
+    /**
+     * Returns the text last passed to setTviId(String) when it could not be parsed, or null when
+     * the current id was parsed successfully or set directly.
+     */
+    @JsonIgnore
+    public String getRejectedTviId() {
+        return rejectedTviId;
+    }
+
+    public boolean hasMalformedTviId() {
+        return rejectedTviId != null;
+    }
+
+    /**
+     * Parses a UUID, returning null for text that is not a valid UUID. A null argument still
+     * throws the NullPointerException from UUID.fromString.
+     */
+    private static UUID parseOrNull(String text) {
         try {
-            this.tviId = UUID.fromString(tviId);
+            return UUID.fromString(text);
         } catch (IllegalArgumentException e){
-            this.tviId = null;
+            return null;
         }
     }
 }
